In the banner mapper, what a banner entry contains for one ad provider is decided in four separate type checks: one picks the stack, and three more pick the custom format id, the sizes and the number of items to load. To see what an AdSense or OpenWrap entry looks like, a maintainer has to read all four and combine them, and changing one provider means finding its case in each. Everything specific to one provider type should be readable and changeable in one place. The entries produced must stay exactly as they are today, for every provider type.

For each element of `providerConfigurations`, the mapping lambda first runs a `when (providerConfig)` that yields only `advStack`. It then calls the `BannerConfiguration` constructor, and inside the argument list it runs the same type test three more times, for `customFormatId`, `sizes` and `customFormatItemsToLoad`. All four expressions branch on the same three subtypes: `GamConfiguration`, `AdSenseConfiguration` and `OpenWrapConfiguration`.

The values are correct, so this is a problem of structure. The code is organised by output field, whereas the questions a maintainer asks are organised by provider. The comment above the constructor call shows the strain: it has to explain in prose that AdSense gets no format id, no sizes and zero items, because no single piece of code says so. Anyone changing the AdSense entry has to visit four branches and trust that they found them all.

I want to turn this around, so that the provider type is tested once and each branch builds the complete `BannerConfiguration` for its type. The first `when` is the natural place, because it already holds the most provider-specific logic. Its GAM and OpenWrap branches compute `hasNative` and choose a stack from it, and those decisions can stay where they are. The chosen stack becomes a local `advStack` inside the branch, and the constructor call follows it directly.

Another option is to pull each of the four decisions into a small helper of its own. That would shorten the lambda, but it would keep the grouping by field, and a maintainer would still need to read four functions to learn what one provider produces. A small intermediate holder for stack, id, sizes and item count would also work. It would mirror half of `BannerConfiguration` only to be unpacked again a few lines later, so I don't think it earns its place.

The price of full construction in every branch is that some arguments appear three times. Two of them need computing, namely the unit id and the targeting data, so I compute both once per element before the `when` and only pass the results along. `experimentVariant` is a plain read of `advSlot.experimentKeyword`, so repeating it costs nothing. Named arguments keep the three calls easy to compare side by side.

I keep the `TargetingData` construction inside the lambda and do not lift it above `map`. Its four inputs all come from `data`, so one shared object would be tempting. Today, however, each entry receives its own instance, and whether anything downstream modifies or compares that instance would have to be checked first. One object per entry preserves the present behaviour without needing that answer.

Calling `unitIdProvider.describe(providerConfig)` before the `when` also means it is called on the same general type as now, not on a smart-cast subtype, so the same method is selected even if overloads exist. It does run slightly earlier than today, before the stack is chosen. Choosing the stack only reads properties of the configuration, so the order should make no difference, and `describe` is still called exactly once per element.

Take an OpenWrap configuration whose `customNative` is set with a `typeCode` of 3, and whose `sizes` holds two entries. At present the first `when` gives `OpenWrapWithNative`, and the three later ones give the id of `customNative`, the two sizes and 3. In the new form the OpenWrap branch finds `hasNative` true, picks `OpenWrapWithNative`, and passes that same id, the same two sizes and 3 in one call. If only `templateNative` is set, both forms still give `OpenWrapWithNative`, but with a null id and 0 items.

An AdSense configuration is the simplest case and gains the most clarity. Today its result is assembled from `AdvStack.AdSense`, a null id, `emptyList()` and 0, each taken from a different `when`. Afterwards those four values stand next to each other in a single constructor call. The part of the old comment that describes AdSense is then unnecessary, while the rule about a missing `customNative` and the use of `typeCode` as the item count still deserves a note, so I move it above the `when`.

In the GAM branch the order of the inner conditions must not change. `hasEmptySizes` implies `hasNative`, as the existing comment explains, so testing `hasNative` first would make `GamCustomNativeEmptySizes` unreachable. I only give that inner `when` a name for its result and leave its three conditions as they are. The single outer `when` is the value of the lambda, so it is used as an expression and the compiler still insists that every provider type is covered. A new provider type would then cause one compile error in place of four, and resolving it would mean describing the whole entry.

Nothing outside the lambda has to move. `ServiceFactory` and `AppComponentImpl` both construct `BannerConfigMapper`, and since the constructor keeps its parameters, neither needs attention. The list keeps its order and length, because there is still one `map` over `providerConfigurations` and every branch yields exactly one entry.

A test should pin down whole entries and not single fields, since the risk here is an argument landing in the wrong branch. I would cover AdSense, OpenWrap with a custom native, with only a template native and with neither, and GAM for each of its three stacks. Each case should assert the stack, id, sizes and item count together, along with the unit id, targeting data and experiment keyword. One mixed list holding all three provider types would confirm that the order is preserved. These assertions should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -42,7 +42,18 @@
         val advSlot = liraRepository.getLira(data.placement, data.vertical)
             ?: return emptyList()
         return advSlot.providerConfigurations.map { providerConfig ->
-            val advStack = when (providerConfig) {
+            val unitId = unitIdProvider.describe(providerConfig)
+            val targetingData = TargetingData(
+                data.targetingAttributes,
+                data.placement,
+                data.vertical,
+                data.page,
+            )
+
+            // Each branch builds the complete entry for its provider type. A GAM or OpenWrap entry
+            // without customNative gets a null id and zero items; otherwise the custom native
+            // typeCode is used as the item count.
+            when (providerConfig) {
                 is AdConfiguration.GamConfiguration -> {
                     val hasNative = (providerConfig.customNative ?: providerConfig.templateNative) != null
                     // True only when custom native is the sole native format and no sizes are set:
@@ -54,60 +65,53 @@
                         providerConfig.sizes.isEmpty()
                     // hasEmptySizes implies hasNative, so it must be tested first or the
                     // empty-sizes stack could never be chosen.
-                    when {
+                    val advStack = when {
                         hasEmptySizes -> AdvStack.GamCustomNativeEmptySizes
                         hasNative -> AdvStack.GamWithNative
                         else -> AdvStack.GamWithoutNative
                     }
+                    BannerConfiguration(
+                        providerConfiguration = providerConfig,
+                        advStack = advStack,
+                        unitId = unitId,
+                        targetingData = targetingData,
+                        customFormatId = providerConfig.customNative?.id,
+                        sizes = providerConfig.sizes,
+                        customFormatItemsToLoad = providerConfig.customNative?.typeCode ?: 0,
+                        experimentVariant = advSlot.experimentKeyword
+                    )
                 }
 
-                is AdConfiguration.AdSenseConfiguration -> AdvStack.AdSense
+                is AdConfiguration.AdSenseConfiguration -> BannerConfiguration(
+                    providerConfiguration = providerConfig,
+                    advStack = AdvStack.AdSense,
+                    unitId = unitId,
+                    targetingData = targetingData,
+                    customFormatId = null,
+                    sizes = emptyList(),
+                    customFormatItemsToLoad = 0,
+                    experimentVariant = advSlot.experimentKeyword
+                )
 
                 is AdConfiguration.OpenWrapConfiguration -> {
                     val hasNative = (providerConfig.customNative ?: providerConfig.templateNative) != null
-                    if (hasNative) {
+                    val advStack = if (hasNative) {
                         AdvStack.OpenWrapWithNative
                     } else {
                         AdvStack.OpenWrapWithoutNative
                     }
+                    BannerConfiguration(
+                        providerConfiguration = providerConfig,
+                        advStack = advStack,
+                        unitId = unitId,
+                        targetingData = targetingData,
+                        customFormatId = providerConfig.customNative?.id,
+                        sizes = providerConfig.sizes,
+                        customFormatItemsToLoad = providerConfig.customNative?.typeCode ?: 0,
+                        experimentVariant = advSlot.experimentKeyword
+                    )
                 }
             }
-
-            // AdSense gets no format id, no sizes and zero items to load, while a GAM or OpenWrap
-            // entry without customNative gets a null id and zero items; otherwise the custom
-            // native typeCode is used as the item count.
-            BannerConfiguration(
-                providerConfiguration = providerConfig,
-                advStack = advStack,
-                unitId = unitIdProvider.describe(providerConfig),
-
-                targetingData = TargetingData(
-                    data.targetingAttributes,
-                    data.placement,
-                    data.vertical,
-                    data.page,
-                ),
-
-                customFormatId = when (providerConfig) {
-                    is AdConfiguration.GamConfiguration -> providerConfig.customNative?.id
-                    is AdConfiguration.AdSenseConfiguration -> null
-                    is AdConfiguration.OpenWrapConfiguration -> providerConfig.customNative?.id
-                },
-
-                sizes = when (providerConfig) {
-                    is AdConfiguration.GamConfiguration -> providerConfig.sizes
-                    is AdConfiguration.AdSenseConfiguration -> emptyList()
-                    is AdConfiguration.OpenWrapConfiguration -> providerConfig.sizes
-                },
-
-                customFormatItemsToLoad = when (providerConfig) {
-                    is AdConfiguration.GamConfiguration -> providerConfig.customNative?.typeCode ?: 0
-                    is AdConfiguration.AdSenseConfiguration -> 0
-                    is AdConfiguration.OpenWrapConfiguration -> providerConfig.customNative?.typeCode ?: 0
-                },
-
-                experimentVariant = advSlot.experimentKeyword
-            )
         }
     }
 }
